When a live stream has more participants than the video grid can show, the extra tiles are silently left out. A viewer sees a full grid and has no hint that anyone else is on the stream. Show on the grid itself how many participants are missing from it. A grid that already shows everyone should look exactly as it does now.

`LiveStreamVideoGrid` caps its input with `tiles.take(MAX_LIVE_PARTICIPANTS)`, and from there on the layouts work from `safeTiles`. The comment above that line says openly that tiles past the cap are dropped from the end. Nothing drawn after the `when` tells the viewer about it, so a stream with exactly the maximum number of tiles and a stream with several more look the same.

The cap is the only point where the full list and the shown list meet, so I compute `hiddenCount` there as `tiles.size - safeTiles.size`. Since `take` never returns more elements than the list has, the result cannot be negative. It is zero whenever the whole list fits. I considered raising the cap, but the grid is built around a bounded number of tiles, and the limit probably reflects what a call can carry. I also considered an optional slot that lets the caller draw its own indicator, but then the information would stay lost until every screen supplied one. A small built-in badge solves it for every user of the grid, and the signature stays as it is.

The badge goes into the inner `Box`, after the `when`, so it is drawn on top of whichever layout was chosen. Aligning it to `Alignment.BottomEnd` of that box, rather than of the outer one, ties it to the area the tiles occupy even if the outer box is taller. The bottom end is also where the missing tiles would have continued. The badge has only a background and padding and no click handling, so taps in that corner still go to the tile underneath. If a tile draws its own controls in that corner, the badge could cover them, and that still has to be checked on a device. For the text I use `BasicText` from Compose foundation, which the file already depends on, with an explicit white style on a dark rounded background so that it stays readable over video.

Take a list of `MAX_LIVE_PARTICIPANTS + 3` tiles. Today the grid draws the first `MAX_LIVE_PARTICIPANTS` and nothing else. With the badge it draws the same tiles in the same layout, and "+3" appears in the corner. With a list of four tiles, assuming the cap is at least four, `hiddenCount` is 0, the `if (hiddenCount > 0)` branch is skipped and the output is what it is today. An empty list still returns early, before anything is drawn.

A Compose UI test should pin down the boundary: no text starting with "+" at exactly `MAX_LIVE_PARTICIPANTS` tiles, and "+1" at one more. It should also shrink the list back to the cap and check that the badge disappears, because participants leave during a stream.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.shared.VideoCallController
 import com.torsatro.app.shared.chat.LiveVideoTile
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,8 @@
 ) {
     // Tiles past MAX_LIVE_PARTICIPANTS are dropped from the end; a shorter list is kept whole.
     val safeTiles = tiles.take(MAX_LIVE_PARTICIPANTS)
+    // How many tiles the cap leaves out; zero when every tile is shown.
+    val hiddenCount = tiles.size - safeTiles.size
     // Returning here also skips the LaunchedEffect below, so the controller is not told about a
     // count of zero.
     if (safeTiles.isEmpty()) return
@@ -76,7 +84,29 @@
                 else -> EqualGridLayout(vm = vm!!, tiles = safeTiles, columns = 3, controller = controller, avatarSize = 40.dp, onTileClick = onTileClick, onMuteToggle = onMuteToggle, onAdminCoHostSheet = onAdminCoHostSheet)
             }
 
+            // Drawn after the layout so that it sits on top of the tiles.
+            if (hiddenCount > 0) {
+                HiddenTilesBadge(
+                    hiddenCount = hiddenCount,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                )
+            }
         }
 
     }
 }
+
+/**
+ * Small "+N" label for the tiles that did not fit into the grid. It takes no input, so taps still
+ * reach the tile underneath.
+ */
+@Composable
+private fun HiddenTilesBadge(hiddenCount: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
